The avatar's countdown label only appears once less than an hour remains, because that one-hour window is fixed inside the view. Screens that want to warn users earlier, for example two or three hours before a match expires, cannot do so. Callers should be able to choose how much remaining time triggers the label, and the current one hour should stay the default. When the window is longer than an hour, the label should read as hours and minutes rather than a large minute count. Changing the window on a view that already shows a time should update the label straight away.

Today the remaining-time label in `setTime` is driven by one condition: `remainSecond < 60 * 60 && remainSecond > 0 && needShowRemainTime`. When it holds, `remainMinuteTv` becomes visible and shows `(remainSecond / 60) + "min"`. Otherwise the label is `GONE`. The one-hour limit is a literal inside that condition. The only display switch a caller has is `setNeedShowRemainTime`, which can turn the label off but cannot change when it appears.

The message list already tunes this view per item. It turns off the remaining time and the extend state, and turns the round frame on or off. The match list shows the label with the fixed hour. A screen that wants an earlier warning has no way to get one short of copying the view. The hour belongs in a field with a setter, and the literal should become the default value.

I add a constant `DEFAULT_REMAIN_TIME_THRESHOLD` equal to `60 * 60` and a field `remainTimeThreshold` that starts at that constant. The condition in `setTime` compares `remainSecond` against the field. The comparison stays strict, so a threshold of 3600 behaves exactly like today's literal. The lower bound `remainSecond > 0` and the `needShowRemainTime` check are untouched.

The setter takes seconds, the same unit `setTime` already works in when it subtracts `System.currentTimeMillis() / 1000` from `endTime`. A value of zero or less would make the label impossible to show, and hiding it is already what `setNeedShowRemainTime(false)` does. So I treat non-positive input as a reset to the default rather than a second way to hide the label. A matching getter lets a caller read back the effective value after that normalisation.

Once the threshold can go past an hour, the text format becomes a problem. Two and a half hours would read "150min". I move the formatting into a private helper. Under an hour it returns `minutes + "min"`, which is the current text. From an hour up it returns `hours + "h"`, followed by the minutes when they are not zero. With the default threshold, `remainSecond` is always below 3600 when the label is shown, so the hours part is zero. Existing callers therefore get character-for-character the same text as before. I considered keeping the minute-only text and letting callers format it themselves. But the label lives inside this view and nothing outside it sets its text, so the format belongs here.

I also want the setter to take effect at once. If it only stored the value, a view that already had a time would keep its old label until the adapter binds again. So `setTime` now remembers its last `endTime`, `isExtend` and `maxTime`, plus a `hasTime` flag. When the setter changes the threshold and a time has been set, it calls `setTime` again with those values. That also calls `cusRoundFrameView.setTime` a second time with the same arguments, which is probably harmless since it only redraws the ring for the same state. Nothing else changes. The setter skips all of this when the value does not change, so adapters that call it on every bind do not redraw for nothing. I do not add the same refresh to `setNeedShowRemainTime`. It works the way it always has, and the adapters call it before `setTime` anyway.

For an example, take `endTime` 5400 seconds from now, with `needShowRemainTime` true. Today 5400 is not below 3600, so the label is `GONE`. With the new lines and the default threshold it is still `GONE`. After `setRemainTimeThreshold(7200)`, 5400 is below 7200, and the helper gives hours 1 and minutes 30, so the label shows "1h30min". With `endTime` 1500 seconds away, the label shows "25min" both today and after the change. At exactly 7200 seconds from now with threshold 7200, the strict comparison keeps the label hidden, matching how 3600 behaves today.

Some cases stay as they are. An expired time, where `remainSecond` is zero or less, still hides the label. It still dims the avatar to 0.5 alpha when `remainSecond` is below zero and `needShowRemainTimeRound` is true. Under a minute the label still reads "0min", as it does now; that is a separate matter. The green and red backgrounds still follow `isExtend`, and `setUnreadStatus` does not depend on the threshold at all. Both adapters keep compiling and behave the same, since none of them calls the new setter.

A test should pin down a few things. With the default threshold, a remainder of 1500 seconds gives "25min" and 3600 seconds gives `GONE`. With a threshold of 7200, 5400 gives "1h30min" and exactly 3600 gives "1h". Calling the setter with 0 or a negative number restores 3600. Calling the setter after `setTime` changes the label's visibility right away, without another `setTime` call from outside. With `needShowRemainTime` false the label stays `GONE` whatever the threshold.

I write the new comments in Chinese, as the class comment is. Fields and the helper stay private apart from the setter and getter. The new lines call only `String` concatenation and the view's existing members, so no imports change.

@@ -20,6 +20,15 @@
     private RoundImageView avatarIv;
     private boolean needShowRemainTime = true;
     private boolean needShowRemainTimeRound = true;
+    /**
+     * 默认剩余时间阈值（秒），剩余时间小于该值时显示倒计时文字
+     */
+    private static final long DEFAULT_REMAIN_TIME_THRESHOLD = 60 * 60;
+    private long remainTimeThreshold = DEFAULT_REMAIN_TIME_THRESHOLD;
+    private boolean hasTime = false;
+    private long lastEndTime;
+    private boolean lastIsExtend;
+    private long lastMaxTime;
 
     public CusRoundFrameView getCusRoundFrameView() {
         return cusRoundFrameView;
@@ -27,6 +36,26 @@
 
     public void setNeedShowRemainTime(boolean needShowRemainTime) {
         this.needShowRemainTime = needShowRemainTime;
+    }
+
+    /**
+     * 设置显示剩余时间文字的阈值（秒），小于等于0时恢复默认的一小时
+     */
+    public void setRemainTimeThreshold(long thresholdSecond) {
+        if (thresholdSecond <= 0) {
+            thresholdSecond = DEFAULT_REMAIN_TIME_THRESHOLD;
+        }
+        if (this.remainTimeThreshold == thresholdSecond) {
+            return;
+        }
+        this.remainTimeThreshold = thresholdSecond;
+        if (hasTime) {
+            setTime(lastEndTime, lastIsExtend, lastMaxTime);
+        }
+    }
+
+    public long getRemainTimeThreshold() {
+        return remainTimeThreshold;
     }
 
     public TimerAvatarIv(Context context) {
@@ -98,6 +127,10 @@
     }
 
     public void setTime(long endTime, boolean isExtend, long maxTime) {
+        lastEndTime = endTime;
+        lastIsExtend = isExtend;
+        lastMaxTime = maxTime;
+        hasTime = true;
         long remainSecond = endTime - System.currentTimeMillis() / 1000;
         if (cusRoundFrameView != null) {
             cusRoundFrameView.setTime(endTime, isExtend, maxTime);
@@ -111,9 +144,9 @@
             } else {
                 remainMinuteTv.setBackgroundResource(R.drawable.timer_count_down_red_shape);
             }
-            if (remainSecond < 60 * 60 && remainSecond > 0 && needShowRemainTime) {
+            if (remainSecond < remainTimeThreshold && remainSecond > 0 && needShowRemainTime) {
                 remainMinuteTv.setVisibility(VISIBLE);
-                remainMinuteTv.setText((remainSecond / 60) + "min");
+                remainMinuteTv.setText(formatRemainTime(remainSecond));
             } else {
                 remainMinuteTv.setVisibility(GONE);
             }
@@ -121,5 +154,20 @@
 
     }
 
+    /**
+     * 格式化剩余时间：不足一小时显示"Xmin"，超过一小时显示"XhYmin"
+     */
+    private String formatRemainTime(long remainSecond) {
+        long hours = remainSecond / (60 * 60);
+        long minutes = (remainSecond % (60 * 60)) / 60;
+        if (hours <= 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + minutes + "min";
+    }
+
 
 }
